Requests started through `request` on one view model disturb each other. When a request replaces another with the same tag, a late callback from the old one still changes the load state, runs its handler and makes the view model forget the new call. With two timed requests under different tags, the first to finish ends LOADING while the other still runs.

A replaced or cleared request should have no further effect. LOADING should last until no timed request is left, then give way to the last outcome, even when an untimed request replaced a timed one. Separate requests must still deliver their results.

`request` keeps one call per tag. It puts the new call into `calls`, cancels whatever was stored there, emits LOADING if asked, and enqueues. Both callbacks then begin with `calls.remove(tag)`, emit SUCCESS or ERROR when the timer flag is set, and run the handler. The weak point is that removal: it goes by tag alone and never asks whether the entry under the tag still belongs to the call that has just ended.

Take the tag "history-tabs", which one view model really uses for a timed request. Request A starts, then B starts under the same tag. B is stored and A is cancelled. If A's failure callback still arrives, the present lines remove B's entry, emit ERROR while B is running, and run A's error handler. A third request C under that tag then gets null back from `put`, so B is not cancelled, and clearing the view model misses B too. Whether a cancelled call stays silent depends on `ServiceCall`, which I would still have to check; a callback already queued for the main thread could probably slip through in any case. The bookkeeping here should not rest on that.

The second gap concerns the load state with different tags. The comment promises LOADING until the request ends, yet each timed callback emits its outcome regardless of the others. With timed requests under "a" and "b", the state goes LOADING, LOADING, then SUCCESS as soon as "a" returns, although "b" has not answered. I want SUCCESS or ERROR only when "b" ends as well.

There is a third case at the join of the two. If a timed A is replaced by an untimed B and A's cancel is silent, nothing emits anything after LOADING, because B's callbacks see their own flag as false. The state stays at LOADING for good, or until some other timed request happens to end. Once I start ignoring A's late callbacks this would become certain rather than possible, so the replacement has to take over the duty of ending LOADING. B is therefore recorded as timed if either its own flag or the flag of the entry it replaces is true. It still does not emit LOADING itself when its caller did not ask for it.

To tell runs apart I store a small private record per request instead of the bare call, holding the call and whether the load state waits for it. Comparing the calls themselves by identity would nearly do, but the same call object passed twice under one tag would then look like one run, and the timed flag would need a home of its own. A fresh record per invocation settles both. The two callbacks now share one private helper: it returns at once if the record under the tag is not the caller's own; otherwise it removes the record, emits the outcome if the record is timed and no other timed record remains, and runs the handler. In the first example A's late failure finds B's record and does nothing, B stays registered, and C cancels it as it should.

I considered a plain counter of timed requests, raised at the start and lowered in the callbacks. It would drift whenever a cancelled call never calls back, which is exactly the case I cannot rule out. Asking the map which timed records are left has no such drift, and the map holds only a handful of entries, so the scan costs nothing that matters. For mixed outcomes I keep the present rule that the last request to end decides the final state. An earlier ERROR is no longer emitted while another timed request runs, but its error handler still runs at once.

Clearing has the same root. `onCleared` walks `calls.values` and cancels each entry while iterating; if a cancel calls back on the spot, the callback removes from the map in the middle of the walk and can raise a concurrent modification exception. Copying the records and emptying the map first avoids this, and it also makes every later callback a stranger to the map, so a cleared view model no longer runs handlers or emits states. The inputs are still released afterwards.

The order within a normal request stays: the entry goes first, then the state is emitted, then the handler runs. That matters because a handler may start a follow-up request, perhaps under the same tag, and must find the tag free. The signature of `request` is untouched, so callers need no change. I also assume, as the comment says, that callbacks arrive on the main thread, so the map needs no locking.

A test should use a fake call whose callbacks can be fired by hand, even after cancel. It should pin down that a replaced call's late success and failure change nothing and that its successor is still cancelled on clear; that two timed tags yield SUCCESS only after the second ends; that an untimed replacement of a timed request ends LOADING; and that a fake which calls back from inside cancel neither breaks clearing nor reaches its handler.

@@ -8,6 +8,7 @@
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
     open val screenName: String = javaClass.simpleName
 
+    /** For timed requests: LOADING while any of them runs, then the outcome of the last to end. */
     @JvmField
     val loadState = StateHolder<LoadState>(null)
     val isRefreshing = StateHolder(false)
@@ -22,25 +23,43 @@
     @JvmField
     val reloadEvent = EventEmitter<Unit>()
 
-    private val calls = HashMap<String, ServiceCall<*>>()
+    /** One run of a request. The load state waits for it if it is [timed]. */
+    private class RunningCall(val call: ServiceCall<*>, val timed: Boolean)
+
+    /** The newest run under each tag, until it ends. */
+    private val calls = HashMap<String, RunningCall>()
     private val inputs = ArrayList<Runnable>()
 
     /**
      * Runs [call] off the main thread and hands its body to [onSuccess] or an [ErrorInfo] to
-     * [onError] on the main thread. With [withTimer] the load state shows LOADING until it ends.
+     * [onError] on the main thread. With [withTimer] the load state shows LOADING until it and
+     * every other timed request have ended.
+     *
+     * A running request with the same [tag] is cancelled and neither of its handlers is called any
+     * more. If that one was timed, the new request ends its LOADING.
      */
     fun <T> request(call: ServiceCall<T>, onSuccess: (T) -> Any?, onError: (ErrorInfo) -> Any?, withTimer: Boolean, tag: String) {
-        calls.put(tag, call)?.cancel()
+        val replaced = calls[tag]
+        val running = RunningCall(call, withTimer || replaced?.timed == true)
+        calls[tag] = running
+        replaced?.call?.cancel()
         if (withTimer) loadState.emit(LoadState.LOADING)
         call.enqueue({
-            calls.remove(tag)
-            if (withTimer) loadState.emit(LoadState.SUCCESS)
-            onSuccess(it)
+            settle(tag, running, LoadState.SUCCESS) { onSuccess(it) }
         }, {
-            calls.remove(tag)
-            if (withTimer) loadState.emit(LoadState.ERROR)
-            onError(it)
+            settle(tag, running, LoadState.ERROR) { onError(it) }
         })
+    }
+
+    /**
+     * Ends [running] and calls [deliver]. Does nothing if a newer request has taken the [tag] or
+     * this view model is cleared.
+     */
+    private fun settle(tag: String, running: RunningCall, outcome: LoadState, deliver: () -> Any?) {
+        if (calls[tag] !== running) return
+        calls.remove(tag)
+        if (running.timed && calls.values.none { it.timed }) loadState.emit(outcome)
+        deliver()
     }
 
     /**
@@ -65,7 +84,10 @@
     }
 
     override fun onCleared() {
-        calls.values.forEach { it.cancel() }
+        // Emptied first, so that a call answering its own cancel finds nothing to settle.
+        val running = calls.values.toList()
+        calls.clear()
+        running.forEach { it.call.cancel() }
         inputs.forEach { it.run() }
     }
 
